The torch choice on the SOS screen can get stuck as unavailable. If the camera is busy when the screen opens, or at any later return to it, the flash checkbox is unchecked and disabled. It is never enabled again, even after the camera becomes free and is reopened. The torch steps also keep using camera settings read from the first camera opening, even after that camera has been released and a new one opened. The torch choice should follow the current state every time the screen comes back: offered when a flash exists and the camera opened, and marked unavailable otherwise.

Today the torch availability is decided in two separate spots. In onCreate a block asks the package manager for FEATURE_CAMERA_FLASH. When it is missing, that block disables checkbox1 and replaces signal_texte with the grey "Signal lumineux (flash) - <i>Non disponible</i>" label. Then ouvreCamera runs. It opens the camera, and if the result is null it unchecks and disables checkbox1. Right after that call, onCreate reads a final local p from camera.getParameters(), or null without a camera. Every torch step in the long chain captures that local p.

ouvreCamera runs again from onRestart, because onStop releases the camera so other apps can use the flash. That is the root of the trouble. ouvreCamera only ever moves checkbox1 towards disabled. It has no branch that enables it. Once the camera has been busy at any opening, the checkbox stays disabled for the life of the activity, even when a later Camera.open() succeeds. The label also goes out of step. When the camera is merely busy, the checkbox is disabled but signal_texte still shows the normal text, so the user sees a greyed-out box with no explanation.

The second part of the problem is p. It is read exactly once, in onCreate, from whichever camera was opened then. After onStop releases that camera and onRestart opens a new one, the steps still call setParameters on the new camera with the Parameters object from the released one. If the first opening failed, p is null for good. The new camera is then useless to the steps even if the checkbox were enabled again, and those steps would throw on p.setFlashMode.

Here is one example with its values. Say another app holds the camera when the screen is created. Camera.open() throws, camera becomes null, checkbox1 is unchecked and disabled, and p is null. The user switches away and comes back with the camera now free. onStop has run, so onRestart calls ouvreCamera, and Camera.open() returns a camera. Under the present lines nothing else happens. checkbox1 stays disabled, p stays null, and the label still shows the normal text. Under the new lines, the same return leaves checkbox1 enabled but unchecked, restores the layout's label and colour, and reads p from the camera that was just opened.

A second example. The camera opens fine at creation. At the first return it is busy, and at the second return it is free again. Today the first return disables the box with the normal label, and the second return changes nothing, so the box stays disabled. With the change, the first return disables the box and shows "Non disponible" in grey. The second return enables it and restores the original label and colour.

I want a single place that decides availability from both causes, and ouvreCamera is the natural one because it already runs at creation and at every restart. It will open the camera and then read p from that same camera inside the try. It then checks FEATURE_CAMERA_FLASH itself. When there is no flash or no camera, it unchecks and disables checkbox1 and shows the unavailable label in the same grey, rendered through Html.fromHtml as before. Otherwise it enables the checkbox and puts back the label the layout gave it. The flash block in onCreate then becomes redundant. If it stayed, ouvreCamera would only repeat it, disabling the box again on a device with a camera but no flash. So it moves into ouvreCamera, together with its Log.e message. The now unused PackageManager local in onCreate goes as well.

Another option would be to keep the onCreate block and add an enabling branch only to ouvreCamera. But that branch would need to re-ask the flash feature anyway, and two places would set the same label. Having one method own the whole decision is simpler to keep correct.

To put the label back, I need what the layout originally showed. I will record signal_texte's text and its current text colour on the first call of ouvreCamera. That first call happens in onCreate right after setContentView, before anything has changed the label. An int colour from getCurrentTextColor is enough, and it needs no new import. The recorded text doubles as the "already recorded" marker, since getText returns an empty sequence rather than null for an empty label.

p becomes a field named p. The anonymous Runnables in onClick refer to p by its simple name, so once the final local is gone they resolve to the field without any change to the eighteen steps. Because they now read the field at run time, a run always uses the parameters of the camera currently held. That matches the Sos.this.camera they already use.

onStop now sets camera and p to null after releasing. This is partly for clarity, but mainly because of the error path in ouvreCamera. If Camera.open() succeeds and getParameters then throws, the catch releases the camera before clearing the field, so it is not held without use. That release is only safe if the field cannot still point at a camera released earlier, and nulling it in onStop guarantees that. Nothing can run against the null fields between onStop and onRestart, because onStop also clears the handler.

Some edge cases need care. On a device with a camera but no flash, the checkbox is now unchecked as well as disabled. Before, it was only disabled, and it could not be clicked in either case, so no run could use it. The enabled branch deliberately leaves the box unchecked. The user must pick the torch again, and a run never starts lighting the torch just because the camera came back. The no-flash log line now appears at every restart rather than once. That is noisy but harmless, and it only fires when the feature is really absent. Vibration handling, the lock and unlock logic, and the sound clips are untouched. onStop still unlocks by setClickable, which is independent of setEnabled, so a box that is unlocked by onStop yet unavailable stays disabled.

The comments need mending. The onRestart description now mentions giving the torch choice back. The ouvreCamera description explains both causes and the restore. The onCreate comment that said p is read once is replaced by one saying ouvreCamera reads it afresh at each opening. The comment that told the reader the flash block leaves the decision partly to ouvreCamera goes along with the block.

A test should pin down the recovery. With the activity driven through create, start and resume, then stop and restart, it should check three things. After a restart where the camera opens and the flash feature is reported, checkbox1 is enabled and signal_texte shows its original text. When the flash feature is absent, the box is disabled, unchecked and labelled unavailable. A back press after a restart must still behave as it does now, since onBackPressed only clears the handler after the super call.

@@ -52,6 +52,11 @@
      */
     private Camera camera;
     /**
+     * Parameters of the camera now held, read again at each opening and changed in place for each
+     * torch on and off. Null whenever camera is null.
+     */
+    private Camera.Parameters p;
+    /**
      * Gives the camera back when the screen is no longer visible, so other apps can use the flash.
      * A run still going is ended here as its last step would end it, so no step is left to use the
      * released camera.
@@ -61,6 +66,10 @@
         super.onStop();
         if (camera != null) {
             camera.release();
+            // Both are dropped with the camera, so nothing can reach a released camera, and
+            // ouvreCamera starts again from an empty field.
+            camera = null;
+            p = null;
         }
         // Dropping the pending steps first means no later step can relight the screen or torch
         // after the controls are reset below.
@@ -69,7 +78,8 @@
         findViewById(R.id.layout1).setBackgroundColor(Color.BLACK);
     }
     /**
-     * Takes the camera back when the screen shows again after onStop.
+     * Takes the camera back when the screen shows again after onStop, and with it the torch
+     * choice if the camera was busy before.
      */
     @Override
     protected void onRestart() {
@@ -77,8 +87,16 @@
         ouvreCamera();
     }
     /**
-     * Opens the back camera for the torch steps. Without one, or while another app holds it, the
-     * torch checkbox is unchecked and disabled, so no torch step runs.
+     * Label of the torch choice and its colour as the layout gives them, read on the first call of
+     * ouvreCamera so that they can be put back when the torch becomes available again.
+     */
+    private CharSequence texteFlash;
+    private int couleurFlash;
+    /**
+     * Opens the back camera for the torch steps and reads its parameters into p. The torch choice
+     * is offered only when the device has a flash and the camera opened. Otherwise the checkbox is
+     * unchecked and disabled and its label marked unavailable, so no torch step runs. Since this
+     * runs again on every restart, a camera that another app held before gives the choice back.
      */
     private void ouvreCamera() {
         try {
@@ -86,14 +104,40 @@
             // RuntimeException when the camera cannot be connected, so both outcomes reach the
             // null check below.
             camera = Camera.open();
+            // The parameters belong to this opening of the camera, so they are read again each
+            // time instead of being kept from a camera released in onStop.
+            p = camera == null ? null : camera.getParameters();
         } catch (RuntimeException e) {
+            // If the camera opened but its parameters could not be read, it is given back rather
+            // than held with no way to use it.
+            if (camera != null) {
+                camera.release();
+            }
             camera = null;
+            p = null;
         }
         // Must run after setContentView, since findViewById below needs the layout to be inflated.
-        if (camera == null) {
-            CheckBox checkbox1 = (CheckBox) findViewById(R.id.signal_lumineux1);
+        CheckBox checkbox1 = (CheckBox) findViewById(R.id.signal_lumineux1);
+        TextView signal_texte = (TextView) findViewById(R.id.signal_texte);
+        if (texteFlash == null) {
+            texteFlash = signal_texte.getText();
+            couleurFlash = signal_texte.getCurrentTextColor();
+        }
+        boolean flash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (flash == false || camera == null) {
             checkbox1.setChecked(false);
             checkbox1.setEnabled(false);
+            // Html.fromHtml renders the <i> part of the label in italics, and the colour set next
+            // dims the label to match the disabled checkbox.
+            String s="Signal lumineux (flash) - <i>Non disponible</i>";
+            signal_texte.setText(Html.fromHtml(s));
+            signal_texte.setTextColor(0xFFA1A1A1);
+            if (flash == false) Log.e("err", "L'appareil n'a pas de Flash !");
+        } else {
+            // Left unchecked, so the torch is used only once the user picks it again.
+            checkbox1.setEnabled(true);
+            signal_texte.setText(texteFlash);
+            signal_texte.setTextColor(couleurFlash);
         }
     }
     
@@ -117,7 +161,6 @@
         final CheckBox checkbox2 = (CheckBox) this.findViewById(R.id.signal_lumineux2);
         final CheckBox checkbox3 = (CheckBox) this.findViewById(R.id.signal_sonore);
         final CheckBox checkbox4 = (CheckBox) this.findViewById(R.id.signal_sensor);
-        PackageManager pm = getPackageManager();
         final Vibrator vi = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The version test comes first so that hasVibrator(), which needs API level 11
         // (HONEYCOMB), is only called where it exists. If the version is older, the short-circuit
@@ -131,19 +174,11 @@
             signal_texte2.setTextColor(0xFFA1A1A1);
             Log.e("err", "L'appareil n'a pas de vibreur !");
         }
-        // Only the checkbox and its label are changed here; ouvreCamera still runs, and it
-        // disables the same checkbox again if no camera opens.
-        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)==false){
-        	checkbox1.setEnabled(false);
-            String s="Signal lumineux (flash) - <i>Non disponible</i>";
-            signal_texte.setText(Html.fromHtml(s));
-            signal_texte.setTextColor(0xFFA1A1A1);
-        	Log.e("err", "L'appareil n'a pas de Flash !");
-        }
-        // Opened here and again after onStop; p is read once and changed in place for each on and
-        // off. Without a camera p stays null, and the torch steps never run.
+        // Opened here and again after onStop. ouvreCamera also decides whether the torch choice is
+        // offered, from both the flash feature and the camera, and reads p afresh at each opening;
+        // the steps change p in place for each on and off. Without a camera p stays null, and the
+        // torch steps never run.
         ouvreCamera();
-        final Camera.Parameters p = camera == null ? null : camera.getParameters();
         SOS.setOnClickListener(new View.OnClickListener()
 		{
             public void onClick(View v)
